Nine-patch images can only be loaded from the SDK's class-loader resources. An app that ships its own stretchable backgrounds in its assets folder has only the plain image loader there. That loader keeps the one-pixel guide borders in the picture and scales the whole image instead of stretching the marked areas. Assets need a nine-patch loader that behaves like the existing assets loader.

The class loads images from two places. One is the class loader under the fixed "assets/mobi/zendanix/integrate/res/" prefix, through loadDrawable and loadNinePatchDrawable. The other is the app's AssetManager, through loadAssetDrawable. Only the class-loader side has a nine-patch variant. loadAssetDrawable hands its stream to BitmapDrawable.createFromStream, so an asset such as "btn_bg.9.png" is decoded as an ordinary bitmap. The black guide pixels show at the edges, and the corners distort when the drawable is stretched. A caller who wants a proper nine-patch from the app's own assets has nothing to call.

The fix is a sibling of loadAssetDrawable that reads the stream the same way, through context.getAssets().open(pathName), and passes it to NinePatchUtils.createDrawable(is). That is exactly how loadNinePatchDrawable builds its drawable. I considered two other ways. One is to make loadAssetDrawable detect a ".9.png" suffix and switch decoders. That would silently change what existing callers of that method get back, which the task does not ask for. The other is a boolean parameter on loadAssetDrawable. That would read worse than the existing pairing of loadDrawable and loadNinePatchDrawable. A separate method named after the existing asset loader fits the file's pattern.

The error handling mirrors loadAssetDrawable. AssetManager throws when the file is missing, and any exception from decoding or building the chunk is caught. Both cases log "no resource file from assets:" with the path under the "GameSDK" tag and return null. An OutOfMemoryError logs "out of memory:" with the path and also returns null. The path is relative to the assets folder, without the SDK prefix, just as for loadAssetDrawable. Like the other loaders, the new one does not close the stream. I keep that consistent rather than change the stream handling in just one place. I also extend the short comment on loadAssetDrawable to say that nine-patch borders stay in the picture there and to point at the new method, the same way loadDrawable's comment points at loadNinePatchDrawable.

Take "btn_bg.9.png" in the app's assets. Today the only asset route, loadAssetDrawable(context, "btn_bg.9.png"), returns a BitmapDrawable whose edges still carry the guide lines. With the new method, the same path yields whatever NinePatchUtils.createDrawable builds from the chunk, probably a stretchable nine-patch drawable. For "missing.9.png", open throws. The log shows "no resource file from assets:missing.9.png" and the method returns null, exactly as loadAssetDrawable does for a missing file.

A test should pin down three things. A valid nine-patch asset should come back as a non-null drawable whose padding matches the chunk. A missing asset path should return null rather than throw. A plain PNG without a chunk should return null through the caught exception, assuming NinePatchUtils rejects such input, which still has to be checked. Existing methods keep their behaviour, so callers of loadAssetDrawable are untouched.

@@ -53,6 +53,9 @@
 
     /**
      * 从assets中加载图片
+     * 
+     * Decodes the asset as a plain image, so nine-patch borders stay in the picture; use
+     * loadAssetNinePatchDrawable for those.
      */
     public static Drawable loadAssetDrawable(Context context, String pathName) {
         Drawable drawable = null;
@@ -91,4 +94,27 @@
         }
         return drawable;
     }
+
+    /**
+     * 从assets中加载9.patch图片
+     * 
+     * The path is relative to the app's assets folder, without the SDK prefix. A missing file or
+     * an exception from decoding or building the chunk is logged and the caller gets null.
+     * 
+     * @param context
+     * @param pathName
+     * @return
+     */
+    public static Drawable loadAssetNinePatchDrawable(Context context, String pathName) {
+        Drawable drawable = null;
+        try {
+            InputStream is = context.getAssets().open(pathName);
+            drawable = NinePatchUtils.createDrawable(is);
+        } catch (Exception e) {
+            Log.e("GameSDK", "no resource file from assets:" + pathName);
+        } catch (OutOfMemoryError error) {
+            Log.e("GameSDK", "out of memory:" + pathName);
+        }
+        return drawable;
+    }
 }
